When this menu page is recreated, for example on rotation or after the process is restored, the page that was showing is thrown away and a fresh one is built in its place. Anything the user had on that page is lost. Without a title extra, the saved-state lookup never finds anything. The page that was showing should come back as it was, with its header text.

Today onCreate always builds a new fragment for the matched title and hands it to switchConent. That method calls replace on leftmenuchilddata_framelayout. On recreation, FragmentActivity has already put the previous fragment back into that container by the time super.onCreate returns. The replace then discards the restored instance and everything it held, such as scroll position, loaded data and sub-state. The path with no title has the same problem for a different reason. initContentFragment asks getSupportFragmentManager().getFragment for the key "mContent", but no onSaveInstanceState in this class ever stores that key, so the lookup is probably always null and a new MyNewReportFragment replaces the restored one.

I want the pages chosen by title to go through one small private helper instead of calling switchConent directly. The helper looks at the fragment already in the container with findFragmentById. If that fragment has the same class as the page being asked for, it keeps it as mContent and only writes the header text. The header must still be written because the TextView probably does not keep its text across recreation. In every other case, including a first launch, it falls through to switchConent exactly as before. I leave switchConent itself alone because it is public and callers may expect it to always swap the content. Comparing by class is enough here, because the title extra also survives recreation, so the same branch is taken again. A class match therefore means the restored fragment is the page that was showing. Visibility calls for left_activity_beta_new and child_icon stay in their branches unchanged.

For the path with no title, I add onSaveInstanceState. It calls super first, so the fragment manager has run its pending transactions, and then stores mContent under "mContent" with putFragment. The existing lookup in initContentFragment then finds it and skips the replace. putFragment throws if the fragment is not attached to the manager, so I only call it when mContent is non-null and isAdded. A title that matches no resource leaves mContent null, so nothing is saved and behaviour stays as described at the top of the class.

Two examples show the difference. Take a title equal to str_Collectiontitle and a rotation. Now the restored MyCollectionFragment is replaced by a fresh MyCollectionFragment, and the header is set to collectiontitle. Afterwards the restored instance stays and the header is still collectiontitle. Take a launch with no title and a rotation. Now getFragment returns null and a new MyNewReportFragment is committed. Afterwards the saved report fragment is returned and no transaction runs. A first launch with any title behaves exactly as today, because findFragmentById returns null.

A test should rotate on each titled page and check that the fragment instance is unchanged and the header text is still right. It should check that the plan page still has an empty header with child_icon visible. It should check that the path with no title keeps its report fragment, and that an unmatched title still recreates without an exception.

@@ -56,19 +56,19 @@
 			initContentFragment(savedInstanceState);
 		}else if (title.equals(getResources().getString(R.string.str_Myreport))) {
 			left_activity_beta_new.setVisibility(View.VISIBLE);
-			switchConent(new MyNewReportFragment(),getResources().getString(R.string.reporttitle));
+			showContent(new MyNewReportFragment(),getResources().getString(R.string.reporttitle));
 		}else if (title.equals(getString(R.string.str_Plantitle))) {
 			// The plan page gets an empty header text and shows child_icon instead.
-			switchConent(new MyPlanFragment(), "");
+			showContent(new MyPlanFragment(), "");
 			child_icon.setVisibility(View.VISIBLE);
 		}else if (title.equals(getString(R.string.str_Collectiontitle))) {
-			switchConent(new MyCollectionFragment(),getResources().getString(R.string.collectiontitle));
+			showContent(new MyCollectionFragment(),getResources().getString(R.string.collectiontitle));
 		}else if (title.equals(getResources().getString(R.string.str_Documenttext))) {
-			switchConent(new MyDocumentFragment(), getResources().getString(R.string.documenttext));
+			showContent(new MyDocumentFragment(), getResources().getString(R.string.documenttext));
 		}else if (title.equals(getResources().getString(R.string.str_Caretext))) {
-			switchConent(new WeCareMainFragment(), getResources().getString(R.string.caretext));
+			showContent(new WeCareMainFragment(), getResources().getString(R.string.caretext));
 		}else if (title.equals(getResources().getString(R.string.notificationtext))) {
-			switchConent(new NotificationFragment(), getResources().getString(R.string.notificationtext));
+			showContent(new NotificationFragment(), getResources().getString(R.string.notificationtext));
 		}
 	}
 
@@ -109,6 +109,32 @@
 		// asynchronous.
 		getSupportFragmentManager().beginTransaction().replace(R.id.leftmenuchilddata_framelayout, fragment).commit();
 		tv_child_title.setText(title);
+	}
+
+	/**
+	 * 显示页面，重建时复用已恢复的Fragment
+	 */
+	private void showContent(Fragment fragment, String headerText) {
+		// After recreation the fragment manager has already put the previous page back into the
+		// container. Keep it when it is the same page, so its state survives; only the header
+		// text has to be written again.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.leftmenuchilddata_framelayout);
+		if (restored != null && restored.getClass() == fragment.getClass()) {
+			this.mContent = restored;
+			tv_child_title.setText(headerText);
+		} else {
+			switchConent(fragment, headerText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the key that initContentFragment looks up, so the default page is kept
+		// across recreation.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		}
 	}
 	
 	@Override
